The supplier list's paging can lose or repeat suppliers. After a supplier is deleted from the list, the next load-more skips the supplier that moves up from the following page, so it never appears until a full refresh. If a refresh starts while a load-more is still pending, for example after a supplier is added, the late page is appended to the fresh list and repeats rows. A load-more pulled during a refresh pages through the old list. Paging should show every supplier exactly once, whatever order requests answer in and after local deletes.

Today fetchData keeps the paging position only in the shared params map. A top refresh writes "1" into "page". Any other direction reads "page", adds one and writes it back before the request goes out. onError and the non-OK branch of onNext then try to step it back, but only when "page" still equals the captured requestedPage string. So the page number is a counter of requests sent, not a record of what the list actually holds, and nothing ties a response to the state of the list at the time it arrives.

The first consequence shows up with deletion. deleteSupplier removes the row locally and, as its own comment says, leaves the paging position as it was. Take a total of 30 with page 1 loaded, so 24 rows are held and "page" is "1". The user deletes one row and 23 remain. The server now has 29 suppliers, and its page 2 starts at what used to be the 26th. The next bottom pull asks for "2", appends five rows, and the supplier that was 25th is never shown. The list then holds 28 rows against a server total of 29, so bottom pull stays enabled, yet pulling again asks for "3", which is empty. The missing supplier only comes back after a top refresh.

The second consequence is ordering. onAddSupplierSuccess calls fetchData with TOP, and that can happen while a load-more for page 2 is still pending. The refresh puts "1" into "page" and replaces the list. When the page 2 answer finally arrives, onNext appends its rows to the fresh first page, even though the newly added supplier has shifted everything by one, so a row is skipped. The rollback check skips an OK answer and does nothing, and "page" stays "1", so the next bottom pull asks for page 2 again and appends the same rows a second time. The reverse race exists too. A bottom pull that goes out while a refresh is pending derives its page from the old list, and its rows land on top of whatever the refresh returns.

I see two families of fix suggested by the code. One keeps the counter and tries to make the rollback smarter. That cannot fix the deletion case, because there nothing fails; the counter is simply measuring the wrong thing. The other derives the page from what the list holds, and that is the route I take. For a load-more, the requested page becomes the number of rows held divided by PAGE_SIZE, plus one. With 24 rows that gives page 2, as today. With 23 rows left after a delete it gives page 1 again. The answer then contains the 23 rows already shown plus the old 25th, so only rows whose id is not yet in the list are appended. That dedupe by id goes into a small helper, appendNewSuppliers. It collects the ids held into a HashSet, keeps the incoming rows whose id is new, and appends those through addData. It compares ids through String.valueOf so it does not depend on the id's declared type. The same dedupe also absorbs rows repeated because another client added suppliers between two pages.

Once the page is derived that way, there is nothing left to roll back. A failed load-more leaves the rows unchanged, so the next pull computes the same page again. Both rollback blocks go. "page" is still written into params before every request, so the server sees the same parameters as before, and eventData's page_index is still set from it, so the analytics payload for a load-more carries the page asked for. The page_size parameter now comes from a PAGE_SIZE constant of 24, so the divisor and the value sent cannot drift apart. The comments on params and initParams change to say that "page" is set afresh before each request and that load-more divides the held row count by the page size.

For the ordering races I add a request serial. Every request that actually goes out takes the next value of requestSerial and captures it. onNext and onError return at once unless their serial is still the latest. onCompleted hides the spinner only for the latest request. A refresh that overtakes a pending load-more therefore owns the list and the spinner, and the late page is dropped instead of appended. I considered unsubscribing the older request, but fetchSupplierList takes an Observer, and whether it hands back anything cancellable is not something I want to rely on. The serial works with the call as it stands.

The serial alone does not cover a load-more that overtakes a refresh. That load-more would win and page through rows the refresh is about to replace. So a flag, isRefreshPending, is set when a top refresh starts and cleared when the current refresh answers, in onNext or onError. While it is set, a load-more returns before bumping the serial or touching analytics. The spinner from that bottom pull is the same one the pending refresh shows, so it is hidden when the refresh answers. For the same reason, the onRefresh comment that says bottom pulls report analytics inside fetchData now says that happens once the load-more is actually sent.

The choice between top-only and both directions moves into updatePullDirection. It compares the rows held with supplierTotal, the total kept from the last successful answer, and uses greater-or-equal instead of equality. With dedupe, or with deletions made elsewhere, the list can hold more rows than a later total, and strict equality would then offer bottom pull forever. The worked example from the old comment moves into its javadoc. With total 30, 24 rows give BOTH, and 30 rows reach 30 and give TOP.

deleteSupplier now lowers supplierTotal by one on success, but not below zero, and calls updatePullDirection. Take a total of 25 with 24 rows held. After a delete it is 23 of 24, so BOTH stays. If the list was complete at 30 of 30, it becomes 29 of 29 and stays TOP. The comment there that says the paging position stays as it was is no longer the whole story. It now explains that the next load-more works out its page from the rows still held, so the row that slides up is not skipped.

A load-more whose answer adds nothing new needs its own rule. If the server's order or count changed underneath, the derived page could keep answering with rows already held while the total still claims more. Each pull would then fetch the same page and show nothing. In that case the direction drops to TOP until the next refresh recomputes it from a fresh total or a successful delete recomputes it. A successful refresh always goes through updatePullDirection.

Some edge cases. An empty first page gives 0 rows against a total of 0, which is TOP, the same as today, and the empty hint below in onNext still runs. A failed refresh clears isRefreshPending, so a later bottom pull over the old rows is no longer dropped. A delete that lands while a load-more is pending can still skip one row, because that page was computed before the delete. I leave that narrow window alone rather than tying deletes into the serial, which would strand the spinner. The non-OK branches for relogin, missing permission and API error are kept as they are, apart from now being skipped for overtaken requests.

A test should pin down a few things. Page 1 with total 30 followed by a delete should make the next load-more request page 1, append exactly the one unseen supplier, and leave 24 rows. A refresh fired while page 2 is pending should end with only the refresh's rows, whichever answer arrives last. A bottom pull during a pending refresh should send no request and raise no analytics page end. A load-more that returns only known ids should switch the layout to top-only.

@@ -51,6 +51,11 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import rx.Observer;
 
 /**
@@ -64,10 +69,28 @@
     private ImageView ivAddButton;
     private EmptyView emptyView;
     /**
-     * Request parameters shared by every fetchData call; the "page" entry holds the last page
-     * requested, as a string.
+     * Number of rows fetchData asks for per page; load-more divides the rows held by it to work
+     * out the next page.
+     */
+    private static final int PAGE_SIZE = 24;
+    /**
+     * Request parameters shared by every fetchData call; the "page" entry holds the page of the
+     * most recent request, as a string, and is set afresh before each one.
      */
     private RequestParams params;
+    /**
+     * Total number of suppliers reported by the last successful load, lowered by one for each
+     * local delete.
+     */
+    private int supplierTotal;
+    /**
+     * Counts the requests fetchData sends; an answer is applied only if it belongs to the latest.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of a top refresh until it answers; load-more pulls are dropped meanwhile.
+     */
+    private boolean isRefreshPending;
     /**
      * Mode read from the host activity: 1 means select, 2 means manage; with any other value, taps
      * do nothing and long presses are consumed without effect.
@@ -81,12 +104,12 @@
 
     /**
      * Runs in onCreate, before initView, so isUpdateOrSelect is already set when the adapter is
-     * built with it; the page size of 24 is also what load-more steps by.
+     * built with it; PAGE_SIZE is also what load-more divides the held row count by.
      */
     private void initParams() {
         params = new RequestParams();
         params.put("page", "1");
-        params.put("page_size", "24");
+        params.put("page_size", String.valueOf(PAGE_SIZE));
 
         eventData.put("page_index", "1");
 
@@ -119,7 +142,8 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 // A top pull closes the current analytics page and opens a new one; bottom pulls
-                // do the same inside fetchData, so both directions are reported.
+                // do the same inside fetchData once the load-more is actually sent, so both
+                // directions are reported.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
                     AnalyzeAgent.getInstance().onPageEnd(getPageId(), eventData);
                     AnalyzeAgent.getInstance().onPageStart();
@@ -261,8 +285,14 @@
                                 .getApplicationContext(), response.getDescription());
                         if (Constants.RESPONSE_OK.equals(response.getCode())) {
                             // On success, only that row is removed locally and nothing is
-                            // refetched, so the paging position stays as it was.
+                            // refetched. The total shrinks with it, and the next load-more works
+                            // out its page from the rows still held, so the row that slides up
+                            // from the following page is not skipped.
                             suppliersAdapter.remove(position);
+                            if (supplierTotal > 0) {
+                                supplierTotal--;
+                            }
+                            updatePullDirection();
                         } else if (response.getCode().equals(Constants.RESPONSE_RELOGIN)) {
                             LoginActivity.startActivityForceExit(mContext);
                         } else if (Constants.RESPONSE_NO_PERMISSIONS.equals(response.getCode())) {
@@ -319,78 +349,90 @@
      * 获取数据
      */
     private void fetchData(final SwipyRefreshLayoutDirection direction) {
-        // TOP restarts at page 1; any other direction asks for the next page, so with "page" at
-        // "2", a bottom pull requests "3".
-        if (direction == SwipyRefreshLayoutDirection.TOP) {
-            params.put("page", "1");
+        // TOP restarts at page 1. Any other direction works out the page from the rows already
+        // held: with 24 rows a bottom pull asks for page 2, and with 23 rows left after a local
+        // delete it asks for page 1 again and keeps only the rows not yet shown.
+        final boolean isRefresh = direction == SwipyRefreshLayoutDirection.TOP;
+        final int requestedPage;
+        if (isRefresh) {
+            requestedPage = 1;
+            isRefreshPending = true;
             // Skips calling setRefreshing when the spinner is already showing, as it is after a
             // user pull.
             if (!swipyContainer.isRefreshing()) {
                 swipyContainer.setRefreshing(true);
             }
         } else {
-            int page = Integer.parseInt(params.get("page"));
-            params.put("page", String.valueOf(page + 1));
+            // A load-more sent while a refresh is pending would page through the old list, so it
+            // is dropped; the pending refresh hides the spinner when it answers.
+            if (isRefreshPending) {
+                return;
+            }
+            requestedPage = suppliersAdapter.getData().size() / PAGE_SIZE + 1;
 
             // Each load-more counts as a new analytics page view for the newly requested page.
             AnalyzeAgent.getInstance().onPageEnd(getPageId(), eventData);
             AnalyzeAgent.getInstance().onPageStart();
         }
+        params.put("page", String.valueOf(requestedPage));
         eventData.put("page_index", params.get("page"));
-        // Captures the page this request asked for, so the callbacks can tell whether a later call
-        // has since changed "page".
-        final String requestedPage = params.get("page");
+        // Only the newest request may touch the list, the spinner or the empty view; a request
+        // that a later call has overtaken is ignored when it answers.
+        final int serial = ++requestSerial;
 
         DecorationApiManager.getInstance(mContext.getApplicationContext())
                 .fetchSupplierList(params, new Observer<BaseResponse<BaseListResponseData<SupplierBean>>>() {
                     @Override
                     public void onCompleted() {
                         // The spinner is hidden here on normal completion, and in onError on
-                        // failure.
+                        // failure, by the newest request only.
+                        if (serial == requestSerial) {
+                            swipyContainer.setRefreshing(false);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        if (isRefresh) {
+                            isRefreshPending = false;
+                        }
                         swipyContainer.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        swipyContainer.setRefreshing(false);
-                        // A failed load-more steps "page" back, for example from "3" to "2", so
-                        // the next pull retries the same page. It is skipped if another request
-                        // has already changed the value.
-                        if (direction != SwipyRefreshLayoutDirection.TOP
-                                && requestedPage.equals(params.get("page"))) {
-                            params.put("page", String.valueOf(Integer.parseInt(requestedPage) - 1));
-                        }
+                        // Nothing needs rolling back: the next pull works out its page again
+                        // from the rows held.
                         emptyView.setNetErrorView(e);
                     }
 
                     @Override
                     public void onNext(BaseResponse<BaseListResponseData<SupplierBean>> response) {
-                        // Does the same rollback as onError when the server answers with a non-OK
-                        // code.
-                        if (!Constants.RESPONSE_OK.equals(response.getCode()) && direction != SwipyRefreshLayoutDirection.TOP
-                                && requestedPage.equals(params.get("page"))) {
-                            params.put("page", String.valueOf(Integer.parseInt(requestedPage) - 1));
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        if (isRefresh) {
+                            isRefreshPending = false;
                         }
                         if (Constants.RESPONSE_OK.equals(response.getCode())) {
-                            // The total is compared below with the number of rows held, to decide
-                            // whether more pages remain.
-                            int totalNum = response.getData().getTotal();
-                            if (direction == SwipyRefreshLayoutDirection.TOP) {
+                            // The total is kept, to compare with the number of rows held when
+                            // deciding whether more pages remain.
+                            supplierTotal = response.getData().getTotal();
+                            if (isRefresh) {
                                 // A refresh replaces the whole list and scrolls to the top;
-                                // load-more appends to it.
+                                // load-more appends only the rows not already in it.
                                 suppliersAdapter.setNewData(response.getData().getList());
                                 rvSuppliers.scrollToPosition(0);
+                                updatePullDirection();
                             } else {
-                                suppliersAdapter.addData(response.getData().getList());
+                                int added = appendNewSuppliers(response.getData().getList());
                                 suppliersAdapter.loadMoreComplete();
-                            }
-                            // With total 30: after page 1, 24 rows are held, so BOTH keeps bottom
-                            // pull enabled. After page 2 adds 6 rows, 30 equals 30 and only top
-                            // refresh remains.
-                            if (suppliersAdapter.getData().size() == totalNum) {
-                                swipyContainer.setDirection(SwipyRefreshLayoutDirection.TOP);
-                            } else {
-                                swipyContainer.setDirection(SwipyRefreshLayoutDirection.BOTH);
+                                // A load-more that brings nothing new leaves only top refresh,
+                                // so the same page is not pulled again and again.
+                                if (added == 0) {
+                                    swipyContainer.setDirection(SwipyRefreshLayoutDirection.TOP);
+                                } else {
+                                    updatePullDirection();
+                                }
                             }
                             if (suppliersAdapter.getData().size() == 0) {
                                 emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
@@ -410,4 +452,42 @@
                     }
                 });
     }
+
+    /**
+     * Appends only the suppliers whose id is not already in the list, and returns how many were
+     * appended.
+     */
+    private int appendNewSuppliers(List<SupplierBean> page) {
+        List<SupplierBean> fresh = new ArrayList<SupplierBean>();
+        if (page == null) {
+            return 0;
+        }
+        Set<String> heldIds = new HashSet<String>();
+        for (SupplierBean held : suppliersAdapter.getData()) {
+            heldIds.add(String.valueOf(held.getId()));
+        }
+        for (SupplierBean supplier : page) {
+            if (heldIds.add(String.valueOf(supplier.getId()))) {
+                fresh.add(supplier);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            suppliersAdapter.addData(fresh);
+        }
+        return fresh.size();
+    }
+
+    /**
+     * Leaves only top refresh once every supplier the server counts is held, and offers bottom
+     * pull too otherwise. With total 30: after page 1, 24 rows are held, so BOTH keeps bottom
+     * pull enabled. After page 2 adds 6 rows, 30 reaches 30 and only top refresh remains. More
+     * rows than the total, as when suppliers are deleted elsewhere, also count as all loaded.
+     */
+    private void updatePullDirection() {
+        if (suppliersAdapter.getData().size() >= supplierTotal) {
+            swipyContainer.setDirection(SwipyRefreshLayoutDirection.TOP);
+        } else {
+            swipyContainer.setDirection(SwipyRefreshLayoutDirection.BOTH);
+        }
+    }
 }
